The periodic database cleaning scheduled at startup may never run. Every time the application process starts, it replaces the existing alarm with one whose first run is six hours later. A process that Android restarts more often than every six hours therefore keeps pushing the cleaning back, indefinitely.

Startup should keep an alarm that is already pending and schedule one only when none exists.

Resetting the app should also leave no cleaning alarm behind. A schedule left over from before the reset should neither fire over wiped data nor be kept by the next launch.

At the end of onCreate, the code builds an Intent for DBCleanService and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT. It then calls setRepeating with RTC, a first trigger of now plus INTERVAL_HOUR * 6, and the same six-hour interval. The comment says this is deliberate: each onCreate "schedules a fresh one instead of reusing the old one".

That is the problem. onCreate runs on every process start, not once per install. Android kills and restarts background processes often, and pushes, broadcasts and the user opening the app all start it again. Each start cancels the pending alarm and sets a new first run six hours out. The repeating part only begins after that first trigger fires.

Here is an example. The app starts at 12:00, so the first clean is due at 18:00. If the process is started again at 15:00, the alarm moves to 21:00. Another start at 20:00 moves it to 02:00. With any start pattern shorter than six hours, DBCleanService is never reached.

Alarms survive process death, because AlarmManager holds the PendingIntent. So the right behaviour is to look up the existing PendingIntent and leave it alone. FLAG_NO_CREATE does exactly that: it returns the matching PendingIntent if one exists and null otherwise. Intent flags are not part of intent matching, so FLAG_ACTIVITY_NEW_TASK does not affect the lookup.

When nothing is found, I create the PendingIntent and call setRepeating with the same RTC type and the same six-hour delay and interval as before. For the example above, the 15:00 and 20:00 starts find the pending intent and return early, and the clean runs at 18:00 as planned. A start with no alarm registered, such as after a reboot, schedules 18:00-style timing from that moment, exactly as today.

I move the scheduling into its own method, with the intent construction shared by both scheduling and cancelling. This keeps the match guaranteed; two hand-built intents could drift apart. The six-hour value becomes a single constant used for both the delay and the interval.

FLAG_CANCEL_CURRENT used to act as the reset mechanism, and that is now gone. So resetApp has to take over that role. Without it, a wiped install would keep the old alarm's phase, and the next launch would see it as already scheduled. The alarm could even fire in the window between ActiveAndroid.dispose and the process being killed.

resetApp therefore cancels the alarm first, before disposing the database. It calls AlarmManager.cancel, and it also calls PendingIntent.cancel. The second call matters because a PendingIntent record can outlive its alarm. If it did, a later FLAG_NO_CREATE lookup would find it and wrongly skip scheduling. The resetApp comment now says that the next launch schedules cleaning afresh.

On the creation side, I use FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. We only get there when no match exists, so the two behave the same. FLAG_UPDATE_CURRENT simply reads less like "replace what is there".

Some edge cases need checking. A test application subclass overrides onCreate, and whether it calls super still has to be checked; nothing in the new method depends on it. Callers of resetApp see no change in what gets deleted or in the process being killed.

A test should pin down three things. First, a second onCreate, with an alarm already registered, leaves the original trigger time unchanged. Second, a start with no pending intent registers exactly one alarm at now plus six hours with a six-hour interval. Third, after resetApp's cancel, the FLAG_NO_CREATE lookup returns null.

@@ -72,6 +72,11 @@
 
 public class YakApplication extends Application {
     /**
+     * Delay before the first database cleaning run and the interval between later runs.
+     */
+    private static final long DB_CLEAN_INTERVAL = AlarmManager.INTERVAL_HOUR * 6;
+
+    /**
      * Built once in onCreate, and both inject and createInstance go through it, so neither can be
      * used before onCreate has run.
      */
@@ -171,16 +176,27 @@
         // Has to follow graph creation, because the NetworkBinder instance comes from the graph.
         mObjectGraph.get(NetworkBinder.class).bind(this);
 
-        // run db cleaning service
+        // run db cleaning service, keeping a schedule left from an earlier start
+        scheduleDbCleaning();
+    }
+
+    /**
+     * Schedules the repeating DBCleanService alarm unless one is already pending. Alarms outlive
+     * the process, and replacing the alarm on every start would push its first run six hours past
+     * each launch, so a process restarted more often than that would never be cleaned.
+     */
+    private void scheduleDbCleaning() {
+        Intent serviceIntent = createDbCleanIntent();
+        // FLAG_NO_CREATE only looks up a matching pending intent; a non-null result means an
+        // earlier start already scheduled the alarm, which keeps its timing.
+        if (PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent serviceIntent = new Intent(this, DBCleanService.class);
-        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT replaces any matching pending intent left from an earlier start, so
-        // each onCreate schedules a fresh one instead of reusing the old one.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC alarms do not wake the device. The first run is six hours from now (6 × 3,600,000 ms
         // = 21,600,000 ms) and it repeats every six hours after that.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 6, AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + DB_CLEAN_INTERVAL, DB_CLEAN_INTERVAL, pendingIntent);
     }
 
     public void registerActiveChat(String jid) {
@@ -255,10 +271,13 @@
     }
 
     /**
-     * ActiveAndroid is disposed before its files are deleted, and the process is killed last so no
-     * in-memory state outlives the wiped data; the next launch starts from empty storage.
+     * The cleaning alarm is cancelled first so it can't fire over the data being wiped. ActiveAndroid
+     * is disposed before its files are deleted, and the process is killed last so no in-memory
+     * state outlives the wiped data; the next launch starts from empty storage and schedules
+     * cleaning afresh.
      */
     public void resetApp() {
+        cancelDbCleaning();
         ActiveAndroid.dispose();
         clearApplicationData();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -283,4 +302,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the cleaning alarm and its pending intent, so a later lookup finds nothing and the
+     * next start schedules a new alarm.
+     */
+    private void cancelDbCleaning() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, createDbCleanIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent createDbCleanIntent() {
+        Intent serviceIntent = new Intent(this, DBCleanService.class);
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return serviceIntent;
+    }
 }
